Cleaning up obsolete backup files from settings only behaves when everything goes well. If the screen is destroyed midway, the progress or confirmation dialog is left open behind it. If the cleanup or a listing of old files fails, nothing handles the error and the progress dialog never closes. File names can also stay missing from the confirmation after a brief pause. Dialogs should close with the screen, with only one confirmation open at a time. A failed cleanup should tell the user and refresh the settings entry, a failed listing should hide the entry or leave the confirmation text plain, and names should still arrive after a pause.

The cleanup of old backup files has three asynchronous pieces: a listing that decides whether the settings item is visible, a listing that fills in the confirm dialog, and the migration that drives a progress dialog. All three subscribe with a single consumer for values. None of them says what happens on an error, and the dialogs are only looked after on the path where everything succeeds.

The clearest fault is in the migration. The progress dialog is dismissed in `doOnComplete`, and that callback runs for one kind of ending only. A reactive stream can end in three ways: it completes, it fails, or it is disposed. Here disposal is an expected ending, because the stream is scoped to `Lifecycle.Event.ON_DESTROY`. When the fragment is destroyed halfway, AutoDispose cancels the work, `doOnComplete` never fires, and the dialog is still attached to an activity that is going away. Android reports that as a leaked window.

Take a concrete run where the migration emits 20, then 40, and the activity is then recreated by a rotation. Under the present lines the dialog shows 40, the subscription is disposed, and no code calls `dismiss`. Now take a run that emits 40 and then throws an `IOException`. The dialog again stays at 40, and since the subscriber has no error consumer, RxJava wraps the exception as not implemented and hands it to its global error hook. Unless the app installs a handler there, which I would have to check, that probably brings the process down.

I want one place that covers all three endings, and `doFinally` is exactly that: it runs once on completion, on error or on disposal. Placed after `observeOn`, it runs on the main thread for the first two. For disposal it runs on whichever thread disposes, and lifecycle events are delivered on the main thread, so touching the dialog is safe there too. With the 20, 40, rotation run, the destroy event disposes the stream and the dialog closes at 40 before the activity is gone.

The alternative would be to keep the progress dialog in a field and dismiss it from `onDestroy`, with further calls for completion and for errors. That spreads one rule over three places. It would also mean naming the type that `ProgressDialogBuilder.show()` returns, which these lines never need to do. Letting the stream own the dialog it reports to is simpler, and the local variable is enough.

The confirm dialog is different, because it is not tied to any stream. It stays up until the user answers, and the listing that decorates it usually ends long before. It therefore does need a field. I keep the `AlertDialog` there, dismiss it in `onDestroy` and clear the reference. Dismissing a dialog the user has already closed does nothing, so no check on `isShowing` is needed.

A field can track only one dialog, so two quick taps on the item could leave the first dialog untracked. I close any earlier one before building the next. In ordinary use this has no effect, because the confirm dialog covers the list, but it keeps the promise that whatever is open gets closed with the screen.

On a failed migration the user should learn that it stopped. I do not want to depend on a new string resource, so the toast reuses the title already shown on both dialogs, followed by the exception's message. Some exceptions carry no message, and then the exception itself is printed in its place instead of a bare "null". `Toasts.showLong` with an activity and a string should be the right call here, as it is the usual long toast in this class.

The settings item also has to be right after a failure. Today the migration hides it only when `progress == 100`. If the run fails at 40 some files have probably been handled and others not, so the honest answer is to list again. I call `bindDeleteObsoleteFilesPreference` from the failure path, which shows the item if names remain and hides it if none do. That also covers a failure arriving after 100, where the item has just been hidden although something may still be left.

That listing can fail too, and today it would fail just as loudly as the migration. Its result is a negated empty flag written straight to `isVisible`. If the listing throws, there are no known names, so I print the stack trace and hide the item. Leaving the item as it was is the other option, but the item is meant to appear only when old names exist, and a failed listing gives no evidence of that. The next listing sets it again either way.

The second listing, the one for the confirm dialog, has a quieter problem. It uses `AndroidLifecycleScopeProvider.from(this)` with no explicit end event, and it starts from a tap while the fragment is resumed, so it ends at the next pause. If the names `["a", "b"]` are still being read when another window pauses the activity, the result is dropped, and on return the dialog is still open with only the plain message. Scoping it to `ON_DESTROY`, as the migration already is, lets the names arrive whenever they are ready. If that listing fails, the plain message is still a correct question, so I only print the error.

Splitting the method falls out of this. The positive button's listener currently contains the whole migration, nested inside a builder chain, and adding failure handling there would push it deeper still. I move the migration into its own function and give the listing for the dialog another, so that the tap handler reads as confirm, remember the dialog, fill in names. The `filter` on permission and `isShowing` stays in front of the message, so a dialog that has already closed before the names are read is still skipped.

Some behaviour I keep on purpose. The 200 ms pause per step, the io scheduler and the stop on destroy are all unchanged. Moving the migration somewhere that outlives the screen would be a larger decision, and a run cut short by rotation can simply be started again. The message for a successful listing keeps its present form, and the item is still hidden at 100. The program creates this fragment with its no-argument constructor, and the settings test finds preferences through it by key, and neither needs anything new.

A test should pin the endings rather than the happy path alone. With a migration source that emits 40 and then errors, the progress dialog should be closed, a toast shown, and the `delete_obsolete_files` item should match a fresh listing. With a source that emits 40 and never ends, destroying the activity should leave no dialog showing. A third case should open the confirm dialog, pause and resume before the listing delivers, and then expect the names in the message. How easily `Deprecateds` can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * handlers and billing callbacks use later. User edits arrive through onSharedPreferenceChanged
  * only between onStart and onStop; each is logged to Answers and then turned into an RxBus event
  * or a direct side effect. Listing and migrating old backup files runs on the io scheduler, and
- * AutoDispose ties that work to this fragment's lifecycle.
+ * AutoDispose ties that work to this fragment's lifecycle. The dialogs shown for that work are
+ * closed no later than onDestroy, and its failures are handled here instead of being thrown.
  */
 package com.drakeet.purewriter
 
@@ -51,9 +52,14 @@
   private lateinit var buyProPreference: Preference
   /**
    * Made visible only when old backup names exist, and hidden again once migration reports
-   * progress 100.
+   * progress 100 or when the names cannot be listed. A failed migration lists the names again.
    */
   private lateinit var deleteObsoleteFilesItem: Preference
+  /**
+   * The latest dialog asking whether to delete the obsolete files. It is kept only so that
+   * onDestroy can close it, and it may already have been dismissed by the user.
+   */
+  private var confirmDeleteDialog: AlertDialog? = null
 
   /**
    * The cast to T is unchecked, so a preference of the wrong type fails only where the result is
@@ -130,7 +136,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map { empty -> !empty }
         .`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe { deleteObsoleteFilesItem.isVisible = it }
+        .subscribe({ deleteObsoleteFilesItem.isVisible = it }, { e ->
+          // After a failed listing no names are known, so the item stays hidden until a later
+          // listing succeeds.
+          e.printStackTrace()
+          deleteObsoleteFilesItem.isVisible = false
+        })
   }
 
   private fun initBuyProPreference() {
@@ -194,6 +205,14 @@
   override fun onStop() {
     super.onStop()
     preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+  }
+
+  override fun onDestroy() {
+    // The confirm dialog waits for the user, so no stream closes it. Left open, it would leak the
+    // window of the finished activity.
+    confirmDeleteDialog?.dismiss()
+    confirmDeleteDialog = null
+    super.onDestroy()
   }
 
   override fun onPreferenceClick(preference: Preference): Boolean {
@@ -263,32 +282,25 @@
     if (StoragePermissions.requestIfNeeded(parentActivity)) {
       return
     }
+    // Only one confirm dialog is tracked, so an earlier one is closed before it is replaced.
+    confirmDeleteDialog?.dismiss()
     val confirmDialog = AlertDialog.Builder(parentActivity)
         .setTitle(R.string.deleting_obsolete_files)
         .setMessage(R.string.delete_obsolete_files_message)
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-          val progressDialog = ProgressDialogBuilder(parentActivity)
-              .setTitle(R.string.deleting_obsolete_files)
-              .setMax(100).show()
-          // Each progress step waits 200 ms on the io thread. The item is hidden when progress
-          // reaches 100, and the dialog closes on completion. The work stops when this fragment is
-          // destroyed.
-          Deprecateds.migrateOldFilesAsync()
-              .doOnNext { SystemClock.sleep(200) }
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnComplete { progressDialog.dismiss() }
-              .`as`(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-              .subscribe { progress ->
-                progressDialog.setProgress(progress)
-                if (progress == 100) {
-                  deleteObsoleteFilesItem.isVisible = false
-                }
-              }
+          migrateObsoleteFiles()
         })
         .setCancelable(true).show()
-    // Lists the files to be deleted in the confirm dialog while it is still showing
+    confirmDeleteDialog = confirmDialog
+    showObsoleteFileNames(confirmDialog)
+  }
+
+  /**
+   * Lists the files to be deleted in the confirm dialog while it is still showing. The listing
+   * lasts until this fragment is destroyed, so a pause in between does not lose the names.
+   */
+  private fun showObsoleteFileNames(confirmDialog: AlertDialog) {
     Deprecateds.listOldBackupNames()
         .filter { StoragePermissions.isGranted(parentActivity) && confirmDialog.isShowing }
         .map { names ->
@@ -306,11 +318,48 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe {
+        .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        .subscribe({
           // An empty list maps to "", which leaves the message ending in ": ".
           confirmDialog.setMessage(parentActivity.getString(R.string.delete_obsolete_files_message) + ": " + it)
-        }
+        }, { e ->
+          // The dialog keeps its plain message, which is still a complete question.
+          e.printStackTrace()
+        })
+  }
+
+  /**
+   * Runs the migration behind a progress dialog. The work stops when this fragment is destroyed,
+   * and the dialog closes however the work ends: on completion, on failure or on disposal.
+   */
+  private fun migrateObsoleteFiles() {
+    val progressDialog = ProgressDialogBuilder(parentActivity)
+        .setTitle(R.string.deleting_obsolete_files)
+        .setMax(100).show()
+    // Each progress step waits 200 ms on the io thread. The item is hidden when progress reaches
+    // 100. doFinally sits below observeOn, so that the dialog is dismissed on the main thread.
+    Deprecateds.migrateOldFilesAsync()
+        .doOnNext { SystemClock.sleep(200) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { progressDialog.dismiss() }
+        .`as`(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        .subscribe({ progress ->
+          progressDialog.setProgress(progress)
+          if (progress == 100) {
+            deleteObsoleteFilesItem.isVisible = false
+          }
+        }, { e -> onMigrationFailed(e) })
+  }
+
+  private fun onMigrationFailed(e: Throwable) {
+    e.printStackTrace()
+    Toasts.showLong(
+        parentActivity,
+        parentActivity.getString(R.string.deleting_obsolete_files) + ": ${e.message ?: e}"
+    )
+    // Some files may be gone and others not, so the item follows a fresh listing.
+    bindDeleteObsoleteFilesPreference()
   }
 
   override fun onBillingInitialized() {
